The phone-sensor provider tells its listener when a built-in device connects or disconnects, but it keeps no record of it afterwards. Nothing in the app can ask the provider whether a sensor is currently connected, or which sensors are. And if init is called again with a new listener, for example after the manager is recreated, that listener never learns about devices that are already connected. The provider should remember which devices it has reported as connected and let callers query that state. A newly attached listener should also be brought up to date with the current connections.

Today the provider turns connection changes into messages and then forgets them. The overridden connectTo(String, String, String) builds a JSONObject with "id", "type" and "res" set to true and hands it to asyncTaskListener.ConnectedDevices. It then returns false. disconnectFrom(Device) builds the same shape with "res" set to false. Neither method stores anything, so connection state lives only in whoever received those messages. The provider itself cannot answer "is this sensor connected?", even though every connection passes through it.

That gap shows up in two ways. First, any code that wants to know whether the step counter is connected has to keep its own shadow copy, or ask StepCounter directly. The provider is the natural owner of this information, because StepCounter calls connectTo(this) after it sets its state to connected and disconnectFrom(this) when it goes away. Second, init simply overwrites asyncTaskListener. If init runs a second time with a fresh listener, any device that connected under the old listener stays connected, but the new listener has never been told. It will treat the device as absent until it disconnects and reconnects.

I will keep a small map from device id to type, filled on connect and emptied on disconnect. I want the type as well as the id so that replaying a connection to a new listener can produce exactly the same JSON the original connect produced. I choose a LinkedHashMap so that queries and replays come out in a stable order. Re-putting an existing key keeps its original position, so the order is the order in which ids were first reported connected since their last disconnect. Recording happens in connectTo(String, String, String) rather than only in connectTo(Device). Both routes end up there, and the listener is told "res": true in either case, so the record should follow what the listener was told.

I could instead track connection state on the Device objects, or ask StepCounter for its state. But the provider handles more than one route into connectTo. The string overload carries only an id, a name and a type, with no Device behind it. A map keyed by id works for both routes, and the provider needs no knowledge of StepCounter's internals.

The three places that send a ConnectedDevices message now share one private helper that takes the id, the type and the res flag. It builds the JSON the same way as before, keeps the same null check on asyncTaskListener, and catches JSONException with printStackTrace as the file already does. The messages themselves do not change: same keys, same values, same order of puts. That matters because the listener probably forwards them on as a protocol.

The replay in init must avoid calling out to the listener while it holds the lock. StepCounter callbacks probably arrive on other threads and may call connectTo or disconnectFrom at the same moment. So init copies the map inside a synchronized block and then walks the copy, sending "res": true for each entry. The query methods also take the lock. getConnectedDeviceIds returns a new ArrayList rather than a live view, so a caller can iterate it without racing the sensor thread. isConnected is a plain containsKey under the same lock.

A worked example, with an id "abc" and type "t". Today, connectTo("abc", name, "t") sends {"id":"abc","type":"t","res":true} and returns false. A later init(ctx, other) sends nothing to other. With the change, the same call sends the identical message and still returns false, and isConnected("abc") becomes true. A later init(ctx, other) sends other the message {"id":"abc","type":"t","res":true}. After disconnectFrom on a device with uniqueIdentifier "abc", the listener gets "res": false as before, isConnected("abc") is false, and getConnectedDeviceIds no longer contains it.

Several edge cases need care. The first init, the one the manager makes, starts with an empty map, so it sends nothing, exactly as today. If init is called with a null listener, the helper skips sending but the map stays intact, so a later init with a real listener still gets the replay. disconnectFrom on a device that was never recorded still sends "res": false, because callers may rely on that message. The remove is simply a no-op. A null id is tolerated by LinkedHashMap, so an odd caller cannot make the bookkeeping throw. connectTo keeps returning false. Its comment says so, and changing the return value is outside this task.

Some comments must change along with the code. The connectTo javadoc currently says it "only" tells the listener. That becomes false, so the comment will say it records the id as connected, tells the listener, and returns false. The header comment at the top of the class describes what the provider does. It gains a sentence saying that connected devices are remembered until disconnectFrom, can be queried, and are reported again to the listener of a later init. I need java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing else in the file changes. discover, stopDiscover, startAction and notifyResult are untouched, and every existing call keeps its signature.

A test should pin down several behaviours. A connect followed by isConnected returns true. A disconnect makes it false again. getConnectedDeviceIds reflects first-connect order and returns a copy. The messages sent on connect and disconnect are byte-for-byte what they were. A second init with a recording listener receives one "res": true message per connected device and nothing for disconnected ones. A first init on a fresh provider sends nothing. The provider is a static singleton, so tests will probably need to disconnect whatever they connected to avoid leaking state between cases.

One remaining risk is reentrancy. A listener that calls back into connectTo during the replay would mutate the map while init iterates the copy. That is safe because the copy is separate, but the new entry would not be replayed to it in that same call. That is acceptable, because the listener has just been told about that device directly.

@@ -3,7 +3,9 @@
  * relays their events to the ManufacturerInterface passed to init. discover offers the StepCounter
  * singleton when the platform reports a step-counter sensor. connectTo and disconnectFrom report a
  * connection result for a device, and notifyResult forwards measurement JSON. init must run before
- * StepCounter is first used, because StepCounter reads the context stored here.
+ * StepCounter is first used, because StepCounter reads the context stored here. The devices reported
+ * as connected are remembered until disconnectFrom, can be queried, and are reported again to the
+ * listener of any later init call.
  */
 package com.myapp.iot.System;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemProvider extends ManufacturerManager {
     private final String TAG = "SystemProvider";
@@ -35,9 +42,20 @@
 
     private ManufacturerInterface asyncTaskListener;
 
+    // Devices the listener has been told are connected, keyed by id, with their type.
+    private final Map<String, String> connectedDevices = new LinkedHashMap<String, String>();
+
     public void init(Context context, ManufacturerInterface asyncTaskListener) {
         this.context = context;
         this.asyncTaskListener = asyncTaskListener;
+        // A listener attached after devices connected would otherwise never hear about them.
+        Map<String, String> current;
+        synchronized (connectedDevices) {
+            current = new LinkedHashMap<String, String>(connectedDevices);
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            reportConnection(entry.getKey(), entry.getValue(), true);
+        }
     }
 
     @Override
@@ -69,15 +87,15 @@
     }
 
     /**
-     * Opens no link. It only tells the listener res is true, and returns false.
+     * Opens no link. It records deviceId as connected, tells the listener res is true, and
+     * returns false.
      */
     @Override
     public boolean connectTo(String deviceId, String name, String type) {
-        try {
-            if (this.asyncTaskListener != null) this.asyncTaskListener.ConnectedDevices(new JSONObject().put("id", deviceId).put("type", type).put("res", true));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (connectedDevices) {
+            connectedDevices.put(deviceId, type);
         }
+        reportConnection(deviceId, type, true);
         return false;
     }
 
@@ -89,8 +107,15 @@
     }
 
     public void disconnectFrom(Device d) {
+        synchronized (connectedDevices) {
+            connectedDevices.remove(d.uniqueIdentifier);
+        }
+        reportConnection(d.uniqueIdentifier, d.getType(), false);
+    }
+
+    private void reportConnection(String deviceId, String type, boolean res) {
         try {
-            if (this.asyncTaskListener != null) this.asyncTaskListener.ConnectedDevices(new JSONObject().put("id", d.uniqueIdentifier).put("type", d.getType()).put("res", false));
+            if (this.asyncTaskListener != null) this.asyncTaskListener.ConnectedDevices(new JSONObject().put("id", deviceId).put("type", type).put("res", res));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,6 +127,25 @@
     }
 
     /**
+     * Whether deviceId was reported as connected and has not been disconnected since.
+     */
+    public boolean isConnected(String deviceId) {
+        synchronized (connectedDevices) {
+            return connectedDevices.containsKey(deviceId);
+        }
+    }
+
+    /**
+     * Ids reported as connected and not since disconnected, in the order they were first reported.
+     * The list is a copy and does not follow later changes.
+     */
+    public List<String> getConnectedDeviceIds() {
+        synchronized (connectedDevices) {
+            return new ArrayList<String>(connectedDevices.keySet());
+        }
+    }
+
+    /**
      * A null result, such as a query window with no records, sends nothing.
      */
     public void notifyResult(JSONObject res) throws JSONException {
